When a page fails to load, the list shows "加载失败" and the only way to try again is to scroll to the end. After a failed first page the list is empty, so nothing can be scrolled and the screen stays stuck. Tapping the failure message should retry the page that failed.

Today `loadError` clears `isLoading`, steps the page index back with `previousPage` and shows the buffer view with "加载失败". A retry then depends on `onScrolled`, which needs the last item on screen and `hasNextPage()` to be true. When the very first load fails, the adapter holds no items and `pageCount` is probably still 0, so `hasNextPage()` gives 0 + 1 < 0, which is false. Scrolling can never call `loadData` again and the user is left looking at the error text. Even for later pages, making the user scroll again just to retry is not obvious.

The buffer view is already what the user sees on failure, so I make it tappable while it shows the error. That avoids adding a separate button to the layout. Subclasses need no changes either, since the retry lives in `loadError` and `refreshView`, which they already call. The retry has to ask for the same page the failed request asked for. `previousPage` only steps back when the index is above 0, so I record `getPageIndex() > 0` before calling it. On a tap I call `nextPage()` only if a step back really happened, then set `isLoading` and call `loadData()`, just as the scroll path does.

Take two examples. If page 0 fails, the index stays 0 and a tap reloads page 0, where today nothing can happen. If page 2 fails, the index drops to 1, and a tap moves it back to 2 before loading, the same request a scroll would make. The listener returns early while `isLoading` is true, so a tap cannot start a second request while a scroll-triggered retry is running. `refreshView` removes the listener, so the "暂无数据" text is never tappable. A tap also removes the listener and hides the buffer until the result arrives. If the retry fails again, `loadError` attaches a fresh listener with its own step-back flag.

One case I still need to check: the search screen replaces `mPageManager` and calls `loadData` itself. A tap after that acts on the new manager, so it probably still loads a sensible page. The comment on `previousPage`'s call site has to mention the tap as well as the scroll. A test should cover three things: a failed first load is retried at index 0, a failed page 2 is retried at index 2, and taps during loading are ignored.

@@ -83,6 +83,7 @@
     @UiThread
     protected void refreshView() {
         isLoading = false;
+        buffer.setOnClickListener(null); // only a load error makes the buffer tappable
         mAdapter.notifyDataSetChanged();
         // With no items the buffer view shows the no-data text instead of staying hidden.
         if (mAdapter.getItemCount() == 0) {
@@ -96,9 +97,26 @@
     @UiThread
     protected void loadError() {
         isLoading = false;
-        mPageManager.previousPage(); // the next scroll asks for the failed page again
+        // A later page is stepped back from, so a retry has to move forward to it again.
+        final boolean steppedBack = mPageManager.getPageIndex() > 0;
+        mPageManager.previousPage(); // the next scroll or a tap on the buffer asks for the failed page again
         buffer.setText("加载失败");
         showView(buffer, View.VISIBLE);
+        buffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                buffer.setOnClickListener(null);
+                showView(buffer, View.GONE);
+                if (steppedBack) {
+                    mPageManager.nextPage();
+                }
+                isLoading = true;
+                loadData();
+            }
+        });
     }
 
     protected void showView(View view, int visibility) {
